The search results screen test never checks what a second search from the box really changes, apart from the tab titles and the audio list. It does not check that the screen takes up the new word. It does not check that the video tab still opens the player, or that the topic tab, which drops to zero, gives up its old row for the no-data view. The blank-box case tries only a single space and checks just the toast and the kept word. Empty and longer blank input should also be covered, and each attempt should leave the counts alone and start nothing.

The first test searches "演讲" from the launching intent and checks each tab's count and its first result. It then types "王芳" into `et_seach`, taps `tv_search`, waits for the titles to read "视频(1) 音频(1) 导师(1) 专题(0)", sees the pager back on page 0 and waits for one audio row. That is where it stops. Nothing confirms that `key` follows the new word, although the second test relies on that field to show that a blank search keeps the old one. The topic tab also went from one row to zero, and the most likely regression on a re-search is a fragment that keeps its stale list instead of showing `iv_nodate`. The test would not notice that.

The second test types a single space, taps search, and checks that the latest toast is "您搜索的内容为空" and that `key` is still "量子". This has two gaps. First, `getTextOfLatestToast` returns whatever toast came last, so a toast left over from an earlier step would satisfy it even if the blank search raised none. Second, the check never shows that the blank search did nothing else. The tab titles could be reset, or a search could still be fired, and the assertions would still pass.

Typing a word and tapping the button is now needed in more than one place, and the blank case becomes a loop over several inputs. So I am adding a small helper, `search`, next to `open`, and both tests use it. It only sets the text and clicks `tv_search`, exactly as the inline lines do now, so the first test behaves the same. The header comment lists what the helpers do, so it has to mention typing a new word as well.

After the re-search in the first test, I assert `activity.key` equals "王芳". I then wait for one video row and tap it with `open`. The result must still start `CsVideoPlayerActivity`. I deliberately do not assert a `courseId` here, because nothing in the file says which course the second word finds, and pinning a guessed value would only make the test fragile. The component class follows from the tab alone, because the first search already shows that a video result starts that activity.

For the topic tab I move the pager to page 3 and call `assertNoData` with `SeachSpecialFragment`. The pager was reset to page 0, so the topic fragment may have lost its view. `assertNoData` already polls until `page` is non-null and `pull_refresh_list` is GONE, and then it requires `iv_nodate` to be VISIBLE, which is exactly the condition I need. I considered using `rows(...) == 0` instead. I rejected it because `rows` also reports zero while the page is missing, so it would pass trivially before the fragment ever redrew.

The video check comes before the pager moves. The video fragment sits on page 0, which is current right after the reset, so its view is available. Checking it after the jump to page 3 could leave `page` returning null for it.

In the second test, the single-space case becomes a loop over "", " " and "   ". The empty string is the plainest empty input. The run of spaces checks that blankness is judged on the whole trimmed text and not on one character. The existing single-space case shows the activity already treats whitespace as empty, so all three should take the same path. For each word I record `ShadowToast.shownToastCount()` before the search and expect it to rise by exactly one. That ties the toast to this attempt, and the text assertion then means something.

Inside the loop I keep the existing assertions on the toast text and on `key` staying "量子". I add that `tabs(activity)` still reads "视频(0) 音频(0) 导师(0) 专题(0)" and that `shadowOf(activity).getNextStartedActivity()` is null. The tab check is immediate rather than polled. That is intentional, because a blank search should change nothing at all, and waiting would only hide a transient reset. The started-activity check needs `assertNull`, so that static import is added next to `assertEquals`.

Take " " as an example. Today the test checks only that the latest toast has the empty-box text and that `key` is "量子". After the change, the same input must also raise the toast count by one, leave the four titles at zero and start nothing. For "王芳" in the first test, today the test ends once one audio row appears. After the change, it also requires `key` to be "王芳", one video row whose tap starts the player, and, on page 3, a GONE list with a VISIBLE `iv_nodate` for topics.

No existing check is dropped or loosened. The original first-search assertions, including `courseId` "3", `teacherId` 2 and `topId` "202", stay as they are. The two inline typing lines are replaced by the helper, which does the same thing.

@@ -2,12 +2,14 @@
  * Drives the search results screen against the test server. A search word from the launching
  * intent fills four tabs, and each tab's title carries its hit count. Each tab's fragment lists
  * results, and tapping a result starts the matching detail screen. The helpers read the tab
- * titles, find a tab's fragment view, count the rows in its pull-to-refresh list and tap the first
- * result. Results arrive asynchronously, so every check polls with waitFor before asserting.
+ * titles, find a tab's fragment view, count the rows in its pull-to-refresh list, tap the first
+ * result and type a new word into the search box. Results arrive asynchronously, so every check
+ * polls with waitFor before asserting.
  */
 package com.zenlador.main.activity.modular.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types a word into the search box and taps the search button, as a user searching again
+     * from the results screen would.
+     */
+    private static void search(SearchDetilAcitivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_seach)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void listsWhatTheServerFindsInEachTabAndOpensAResult() {
         login("1001");
@@ -130,13 +141,22 @@
         assertEquals("202", topic.getStringExtra("topId"));
 
         // A new word from the box searches again.
-        ((EditText) activity.findViewById(R.id.et_seach)).setText("王芳");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "王芳");
         // The new word changes the counts: audio gains a hit and topics drop to zero.
         assertTrue(waitFor(() -> tabs(activity).equals("视频(1) 音频(1) 导师(1) 专题(0)"), 10000));
         // A new search resets the pager to the first tab.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(waitFor(() -> rows(activity, SearchAudioFragment.class) == 1, 10000));
+        // The activity now holds the new word, and the video tab still counts one hit whose tap
+        // starts the player.
+        assertEquals("王芳", activity.key);
+        assertTrue(waitFor(() -> rows(activity, SeachVideoFragment.class) == 1, 10000));
+        Intent again = open(activity, SeachVideoFragment.class);
+        assertEquals(CsVideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+        // The topic tab dropped to zero, so once the pager reaches it again the row left over from
+        // the first word must give way to the no-data view.
+        pager.setCurrentItem(3);
+        assertNoData(activity, SeachSpecialFragment.class);
     }
 
     @Test
@@ -147,9 +167,16 @@
         assertTrue(waitFor(() -> tabs(activity).equals("视频(0) 音频(0) 导师(0) 专题(0)"), 10000));
         assertNoData(activity, SeachVideoFragment.class);
 
-        ((EditText) activity.findViewById(R.id.et_seach)).setText(" ");
-        activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("您搜索的内容为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("量子", activity.key);
+        // An empty box, a single space and a run of blanks all count as empty: each only raises
+        // its own toast and leaves the word, the counts and the screen as they were.
+        for (String blank : new String[] {"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            search(activity, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您搜索的内容为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("量子", activity.key);
+            assertEquals("视频(0) 音频(0) 导师(0) 专题(0)", tabs(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
